The text helpers in FileUtil each set up their own file streams and look up the "UTF-8" charset by name. readString is awkward on top of that: it sizes its buffer from the file length before opening the file, then relies on DataInputStream to fill exactly that many bytes. Reading and writing raw bytes should each happen in one place, and the charset should be resolved once. Results for existing callers must stay as they are. The only differences should be in rare cases: a file whose size changes during the read is read whole, rather than failing or being cut short. Passing null text to saveString still throws, but it no longer empties the target file first.

At the moment readString builds a File from the path and allocates a byte array of (int) file.length(). It then opens a DataInputStream over a FileInputStream, calls readFully on that array and decodes it with new String(data, "UTF-8"). Any IOException turns into null. saveString opens a FileOutputStream on the path, writes data.getBytes("UTF-8") and logs any IOException with the text "saveString " plus the path and the exception. So both helpers repeat the stream setup, and both name the charset as a string. That forces a lookup every call and brings in the checked encoding exception, which only disappears into the IOException handlers by accident.

The length-first read is the odd part. The size is taken before the file is opened, so the array reflects a snapshot, not what the stream actually delivers. If the file is shorter when read, readFully hits end of stream and the method returns null for a perfectly readable file. If it is longer, the tail is silently dropped. DataInputStream is only there to get readFully. Nothing else in the method needs it.

I want two private byte-level helpers at the bottom of the class. readBytes(path) opens a FileInputStream and copies it through an 8192-byte buffer into a ByteArrayOutputStream until read returns -1. writeBytes(data, path) opens a FileOutputStream and writes the array. Both let IOException propagate, so each public method keeps its own failure policy: readString still returns null, and saveString still logs the same message. The charset becomes one constant, UTF_8, created with Charset.forName("UTF-8") next to TAG. I choose that over StandardCharsets because it works on every Android API level, and I would rather not check what minimum SDK the module targets. Passing a Charset to new String and getBytes does the same decoding and encoding as the name-based overloads, including replacement of malformed input, so the text does not change.

I considered routing saveBitmap through the same write helper as well. It would have to compress into a memory buffer first and write afterwards. That changes what ends up on disk when compress returns false: today the file exists, possibly partial, and the method returns null; buffered, no file would be written at all. That is not a refactor, so saveBitmap keeps streaming straight into its FileOutputStream. I also leave getAudioDuration's release handling alone, since it has nothing to do with the byte helpers.

Example one: a file holding "好 ok", which is six bytes in UTF-8. Today file.length() gives 6, readFully fills six bytes and the result is "好 ok". With the helper, the loop reads the same six bytes, sees -1, and the decoded string is again "好 ok". Example two: a path that does not exist. Today file.length() returns 0, then the FileInputStream constructor throws FileNotFoundException and readString returns null. With the helper, the same constructor throws inside readBytes, the exception reaches readString's catch, and the result is null again. A path naming a directory behaves the same way in both versions, because opening a FileInputStream on it fails.

On the write side, saveString with ordinary text writes byte-for-byte what it wrote before into a freshly truncated file. An unwritable path, such as a missing parent directory, still throws FileNotFoundException from the FileOutputStream constructor, and it is logged with the unchanged message. One ordering detail moves. The bytes are now encoded before the file is opened, so a null data argument throws NullPointerException without first truncating the target. Previously the stream was opened, truncating the file, and only then did getBytes fail. Callers pass real strings, so this only matters as a small improvement, and I mention it in the task.

The imports change with the code. DataInputStream goes away. ByteArrayOutputStream, InputStream and java.nio.charset.Charset come in. FileInputStream and FileOutputStream stay: the helpers use both, and saveBitmap still uses FileOutputStream. File is still needed by createRevFilePath and saveBitmap. readString no longer declares a File of its own, because readBytes opens the stream from the path string directly.

The public signatures of readString and saveString do not change, and neither do their return values on success and failure. Callers that write an image-info JSON file and read it back through these two methods get the same strings they do today. The comment on readString ("the file's text, or null when it can't be read") is still accurate. The helper gets a short comment saying it reads the whole content, however long the file turns out to be.

A test should pin down a round trip of multi-byte text through saveString and readString. It should check that readString returns null for a missing path and for a directory. It should also read a file larger than the 8192-byte buffer, so that the copy loop is exercised over several iterations and the result matches the written bytes exactly. A further check could confirm that an empty file reads back as an empty string rather than null, which holds both before and after the change.

@@ -6,15 +6,19 @@
 import android.os.Environment;
 import android.util.Log;
 
-import java.io.DataInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.nio.charset.Charset;
 import java.util.UUID;
 
 public class FileUtil {
     private static final String TAG = "FileUtil";
+    // text files are read and written in this charset
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
     // received IM files are downloaded here
     private static final String REV_DIR = "pelbenor/im";
 
@@ -50,19 +54,16 @@
 
     // the file's text, or null when it can't be read
     public static String readString(String path) {
-        File file = new File(path);
-        byte[] data = new byte[(int) file.length()];
-        try (DataInputStream in = new DataInputStream(new FileInputStream(file))) {
-            in.readFully(data);
-            return new String(data, "UTF-8");
+        try {
+            return new String(readBytes(path), UTF_8);
         } catch (IOException e) {
             return null;
         }
     }
 
     public static void saveString(String data, String path) {
-        try (FileOutputStream out = new FileOutputStream(path)) {
-            out.write(data.getBytes("UTF-8"));
+        try {
+            writeBytes(data.getBytes(UTF_8), path);
         } catch (IOException e) {
             Log.e(TAG, "saveString " + path + ": " + e);
         }
@@ -77,4 +78,23 @@
             return null;
         }
     }
+
+    // the whole content of the file, however long it turns out to be
+    private static byte[] readBytes(String path) throws IOException {
+        try (InputStream in = new FileInputStream(path)) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            int n;
+            while ((n = in.read(buffer)) != -1) {
+                out.write(buffer, 0, n);
+            }
+            return out.toByteArray();
+        }
+    }
+
+    private static void writeBytes(byte[] data, String path) throws IOException {
+        try (FileOutputStream out = new FileOutputStream(path)) {
+            out.write(data);
+        }
+    }
 }
